In the Dunes biome, gold ore comes from a single entry whose bottom and top offsets are both 32. Every gold attempt is therefore pushed up into a raised band, and the deep layers have no gold at all. Redstone, diamond and lapis all sit in those same deep layers. A player mining low in this biome finds every rare ore except gold. Gold should also appear in the deep layers, without moving the existing raised band. Chunks generated from now on should keep placing the other ores exactly as they do today.

The constructor registers six ore features in the UNDERGROUND_ORES stage. Coal, iron, redstone and diamond each use a CountRangeConfig whose two offsets are zero. Lapis uses a DepthAverageConfig centred at 16. Gold is the outlier. Its only entry is CountRangeConfig(20, 32, 32, 80), and the comment above it points out that it is the one entry with nonzero offsets. With a bottom offset of 32, every gold attempt is probably placed at height 32 or above. The range placement most likely picks a height below maximum minus the top offset and then adds the bottom offset, which gives heights from 32 to 79. Nothing else in the stage places gold, so the layers below 32 get none.

This is a real gap. The biome keeps redstone and diamond at a maximum of 16 and centres lapis at 16, so the lowest part of the world is where the rare ores are meant to be. Gold is missing from exactly that region. The cause is not a wrong number in the gold entry. The raised band is a reasonable extra supply and should stay as it is. The biome simply has no base gold layer underneath it.

One option is to lower the existing entry, for example by zeroing its offsets. That would spread the 20 attempts from 0 up to 80. It would change the density and look of the band the biome already has, and it would make gold far more common deep down than diamond. The better fix leaves the band untouched and adds a second gold entry aimed only at the deep layers. That matches how the file already expresses each ore: one OreFeatureConfig paired with one placement config.

For the new entry I keep the vein size at 9, the same as the existing gold entry, so a gold vein looks the same wherever it appears. The count should make gold rarer than redstone's 9 attempts and a little more common than diamond's single attempt. Two attempts fits that, and it matches the first value already given to lapis. The maximum is 32 with zero offsets. That doubles the 16 ceiling used by redstone and diamond, and it stops right where the raised band begins. If heights are drawn as I expect, the base layer covers 0 to 31 and the band covers 32 to 79, so the two gold entries meet without overlapping.

Position in the stage matters. Features within a decoration stage are most likely seeded by their index in the list, so inserting an entry in the middle would probably move the placements of every ore after it in newly generated chunks. I therefore append the new entry after the existing gold entry, as the last feature in UNDERGROUND_ORES. The six existing entries keep their positions, counts, offsets and vein sizes. It reads slightly less tidily than putting gold next to iron, but it keeps the change limited to the missing gold.

Two comments have to be corrected. The file header says the constructor adds six ore features, which will become seven. It should also say that gold has two entries, a raised band and a deep base layer. The comment on the existing gold entry says gold is the only entry with nonzero offsets. That stays true of that entry, but read next to a second gold entry it becomes ambiguous. I reword it so it clearly describes the band, and I give the new entry its own comment explaining what it covers and why it comes last. Neither the Builder passed in through the constructor nor the way the biome is created changes, so registration in BiomeInit works as before.

To illustrate, take one chunk of this biome. Under the current code, the gold feature makes 20 attempts, all probably between heights 32 and 79. At height 10 the only ores that can appear are coal, iron, redstone, diamond and lapis. Under the new code, those 20 band attempts land exactly as before, and two more gold attempts of vein size 9 land somewhere below 32. Height 10 can now hold gold next to redstone and diamond. In a second example, at height 50 nothing changes, because the new entry cannot reach that high.

The edge cases are narrow. The new entry uses the same filler rule, NATURAL_STONE, so it replaces only ordinary stone, like the other ores. The GOLD_ORE constant is already loaded with the class and is reused, so no new state is resolved. The spawn entry, carvers, structures and vegetal decoration are unaffected, since the change touches only the ore stage and its comments.

A test should build the biome and read its UNDERGROUND_ORES feature list. It should check that there are seven entries and that the first six keep their current order and configs, with gold's band still at 20, 32, 32, 80. It should also check that the last entry uses the gold ore state with vein size 9 and a CountRangeConfig of 2, 0, 0, 32. A world-generation check could sample chunks and confirm that gold now appears below 32 and that no gold from the new entry appears at 32 or above.

@@ -1,9 +1,10 @@
 /*
  * Defines a biome whose constructor passes the builder to Biome, then adds one monster spawn
- * entry, two air carvers, two underground structure features, one vegetal decoration and six ore
+ * entry, two air carvers, two underground structure features, one vegetal decoration and seven ore
  * features. Each ore feature pairs an OreFeatureConfig, naming the ore state and vein size, with a
- * placement config that sets the attempt count and height limits. The BlockState constants are
- * resolved once when the class loads and are reused by every instance.
+ * placement config that sets the attempt count and height limits. Gold has two of these entries: a
+ * raised band and a deep base layer below it. The BlockState constants are resolved once when the
+ * class loads and are reused by every instance.
  */
 package com.alvanor.test.world.gen;
 
@@ -77,11 +78,17 @@
         this.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Feature.field_202290_aj.
         		func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.NATURAL_STONE, Dunes.LAPIS_ORE, 7)).
         		func_227228_a_(Placement.field_215035_u.func_227446_a_(new DepthAverageConfig(2, 16, 16))));
-        // Gold is the only entry with nonzero offsets: both are 32, with a count of 20 and a
-        // maximum of 80.
+        // The first gold entry is the only one with nonzero offsets: both are 32, with a count of
+        // 20 and a maximum of 80, which keeps this gold in a raised band clear of the lowest layers.
         this.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Feature.field_202290_aj.
         		func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.NATURAL_STONE, Dunes.GOLD_ORE, 9)).
         		func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(20, 32, 32, 80))));
+        // The second gold entry fills the deep layers that the band above leaves empty: two
+        // attempts, the same vein size of 9, zero offsets and a maximum of 32, ending where the band
+        // begins. It comes last so every ore entry before it keeps its position in the list.
+        this.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Feature.field_202290_aj.
+        		func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.NATURAL_STONE, Dunes.GOLD_ORE, 9)).
+        		func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(2, 0, 0, 32))));
 	}
 	
 }
